The header of the diary screen has badge images for hot, top and recommended posts, and the caller passes matching flags in the Intent. Nothing ever connects the two, so the badges always look the way the layout draws them, whatever the post's real state is. The header should show each badge only when its flag is set and hide it otherwise.

Right now `initData` reads `isHot`, `isTop` and `isRecommend` from the Intent as strings, but nothing uses them. `initView` sets the title, the avatar, the name, the region and the follow label, then stops. The three ImageViews `beautifulStoryDiaryIvHot`, `beautifulStoryDiaryIvTop` and `beautifulStoryDiaryIvRecommend` are bound and then never touched. Whatever visibility the layout gives them is what the user sees for every post. The flags travel all the way in and are then dropped. That is the gap I want to close.

The natural place for this is `initView`, right after the follow label. Like the badges, that label is header state taken straight from the Intent. I want a small helper that takes a badge and its flag and sets the badge to VISIBLE or GONE. Three copies of the same if/else would work, but one helper keeps the three calls short and puts the rule for reading a flag in one place. I use GONE rather than INVISIBLE for an unset flag so a hidden badge leaves no empty space in the header row.

The tricky part is what a set flag looks like. The callers that start this screen probably pass the server's values through unchanged, and I still have to check whether those are "1" or "true". So the helper accepts either: the value is trimmed, then compared to "1" or, ignoring case, to "true". A missing extra gives null from `getStringExtra`, and null counts as unset. Any other text, such as "0", "false" or an empty string, also hides the badge. The level image `beautifulStoryDiaryIvDengji` stays as it is. Mapping `userLevel` to a picture would need level artwork that this change does not define, and that is a separate job.

Nothing else needs to change. The flags are read once in `initData`, which runs before `initView`. The list loading, the follow toggle and the detail Intent do not depend on the badges. The detail screen already gets per-diary hot, top and recommend values from the inner adapter, and that stays as it is.

For example, suppose the Intent carries isHot "1", no isTop and isRecommend "0". Today all three badges keep their layout visibility, so each shows or stays hidden as the layout draws it, no matter what the flags say. With the helper, the hot badge is VISIBLE and the top and recommend badges are GONE. With isTop " TRUE " and the other two missing, only the top badge shows. A test should start the activity with these combinations and check each ImageView's visibility, including the case where no extras are given at all, which should hide all three.

@@ -271,6 +271,11 @@
         } else {
             beautifulStoryDiaryTvGuanzhu.setText("+关注");
         }
+        // The hot, top and recommend badges follow the flags the caller passed in; a missing or
+        // unset flag hides its badge.
+        showBadge(beautifulStoryDiaryIvHot, isHot);
+        showBadge(beautifulStoryDiaryIvTop, isTop);
+        showBadge(beautifulStoryDiaryIvRecommend, isRecommend);
 
     }
 
@@ -293,6 +298,19 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the badge when the flag is "1" or "true" (case ignored, surrounding spaces allowed),
+     * and hides it otherwise. A null flag, as for a missing Intent extra, hides the badge. GONE is
+     * used so a hidden badge leaves no gap in the header.
+     */
+    private void showBadge(ImageView badge, String flag) {
+        if (flag != null && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()))) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapterData() {
